The alarm volume and the alarm signal are checked in one long ordered test, lautstaerkeStandErhoehenUndProbe. The first failed check hides everything after it, and later steps depend on a signal setting left by earlier ones. Let each behaviour pass or fail on its own under its own name: volume level and raising, the fallback to the sound settings, the sample, and the ringing round. A failure must not leave the alarm ringing for the next test. Also cover raising from silence, no settings screen after a successful raise, and a round that ends much too early.

The present test is one method, lautstaerkeStandErhoehenUndProbe, that walks through four separate subjects: the reading and raising of the alarm stream, the fallback to the sound settings, the sample, and the round started with start and continued with weiter. JUnit stops a method at the first failed assertion, so a wrong volume level means that nothing about the sample or the round is checked in that run. The name of the failing test does not tell which subject broke either. That is the main weakness, and it comes purely from the shape of the method.

The second weakness is carried state. The round at the end rings by vibration alone only because the sample section before it set the signal to vibration; its own comment says the signal is "still set to vibration". Anyone who moves or removes the sample steps changes what the round tests without noticing. The round has to choose its signal itself, so I set Container.einst.alarmSignal to "vibration" at its start.

I see four tests as the natural cut, because the existing comments already mark those borders. Splitting the sample further, into tone and vibration alone, is possible, but its description treats the two as one subject and they share the same six-second pattern, so I keep them together. Moving the checks into helper functions called from one test would name the parts but still stop at the first failure, so that does not solve the problem.

Once there are several tests, a stopped one must not disturb the next. Alarmklang is called by its name without an instance, so it is most likely one object whose state outlives a single test. If a check fails between probe and the end of the sample, laeuft would probably still be true when the next test begins. An After method that stops the signal covers this. I call stop only when laeuft is true, since whether stop is harmless on a silent Alarmklang still has to be checked, and the guard makes the question irrelevant. The audio manager and the vibrator shadow become small properties with getters next to ctx, so each test reads them from its current context.

Splitting the fallback off loses one thing that the order gave for free. nextStartedActivity hands out the oldest started activity that has not yet been taken, and today the fallback check is the first to ask, so an unrelated screen opened during the successful raise would be caught there. After the split it would go unseen. I therefore ask for null after successful raises. This is also stronger than before: if a successful erhoehen opened the sound settings as well, the present check would find ACTION_SOUND_SETTINGS first in the queue and pass, while the new one fails.

Raising is tried today only from volume 1. With a maximum of 7, volume 1 goes to 6, because 5.6 rounds to 6, and the level is Stufe.OK. A person whose alarm is fully silent needs the raise most, so I also start from 0 and expect true, the same rounded 80 percent and Stufe.OK. With a maximum of 7 that is again 6. The null check comes after both raises, so it speaks for both.

The round has a gap in its timing. The clock jumps 15 seconds at once, and then ende must be true and laeuft false. Suppose a round gave up after one second: at 15 seconds both conditions hold and the present check passes. With a stop at 10 seconds on the way, ende would already be true and laeuft false, so the check that the round still rings fails. A correct round is still running at 10 seconds and has ended after 5 more, which keeps the total at 15. I choose 10 rather than 14 so that the test does not nail down the last second of the round.

Two things about isolation are assumptions. The sample test needs the default signal to be a tone, so a vibration setting from the round must not survive into it. The server rule probably sets up the settings afresh for every test; that should be confirmed, though the present test already leaves the vibration setting behind when it finishes. The fallback also no longer runs on a stream that was just raised, but the outcome probably rests on the maximum of 0 alone.

All existing assertions stay. The header comment speaks of one ordered test and of a first and a then, which stops being true, so it has to describe independent tests. The old method name disappears, so a run that selects it by name has to select the class or one of the four new names. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Drives Lautstaerke and Alarmklang against Robolectric's audio, vibrator and media player shadows
- * in one ordered test. First the alarm stream volume is set directly, read back as a Stand and
- * raised. Then it is made unsettable, so erhoehen falls back to opening the sound settings. The
- * sample and the start/weiter rounds are timed by advancing the main looper's clock.
+ * Drives Lautstaerke and Alarmklang against Robolectric's audio, vibrator and media player shadows,
+ * one test per behaviour. The alarm stream volume is set directly, read back as a Stand and raised.
+ * Where it is unsettable, erhoehen falls back to opening the sound settings. The sample and the
+ * start/weiter rounds are timed by advancing the main looper's clock. Each test chooses the signal
+ * it needs if that is not the default, and a signal still ringing is stopped after each test.
  */
 package de.lorvoro.neuesleben.erinnerung
 
@@ -13,8 +14,10 @@
 import de.lorvoro.neuesleben.ServerRegel
 import de.lorvoro.neuesleben.daten.Container
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,10 +33,18 @@
     @get:Rule
     val server = ServerRegel()
     private val ctx get() = server.context
+    private val audio get() = ctx.getSystemService(AudioManager::class.java)!!
+    private val vibrator
+        get() = shadowOf(ctx.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+
+    /** A test that fails halfway must not leave the signal ringing for the next one. */
+    @After
+    fun klangAus() {
+        if (Alarmklang.laeuft) Alarmklang.stop()
+    }
 
     @Test
-    fun lautstaerkeStandErhoehenUndProbe() {
-        val audio = ctx.getSystemService(AudioManager::class.java)!!
+    fun standUndErhoehen() {
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         // Volume 0 must give Stufe.AUS with the value 0. The next step shows that volume 1 already
         // counts as LEISE.
@@ -46,13 +57,26 @@
         // 7, for example, 5.6 rounds to 6, which then counts as Stufe.OK.
         assertEquals(Math.round(max * 0.8).toInt(), audio.getStreamVolume(AudioManager.STREAM_ALARM))
         assertEquals(Lautstaerke.Stufe.OK, Lautstaerke.stand(ctx).stufe)
-        // Where the volume cannot be set, the sound settings open instead.
+        // From silence the raise reaches the same volume as from volume 1.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
+        assertTrue(Lautstaerke.erhoehen(ctx))
+        assertEquals(Math.round(max * 0.8).toInt(), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(Lautstaerke.Stufe.OK, Lautstaerke.stand(ctx).stufe)
+        // A raise that worked must not open the sound settings as well.
+        assertNull(shadowOf(ctx as Application).nextStartedActivity)
+    }
+
+    /** Where the volume cannot be set, the sound settings open instead. */
+    @Test
+    fun erhoehenOeffnetToneinstellungen() {
         shadowOf(audio).setStreamMaxVolume(0)
         assertFalse(Lautstaerke.erhoehen(ctx))
         assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(ctx as Application).nextStartedActivity.action)
+    }
 
-        // The sample: the chosen tone with vibration, once, ending by itself; vibration alone.
-        val vibrator = shadowOf(ctx.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+    /** The sample: the chosen tone with vibration, once, ending by itself; vibration alone. */
+    @Test
+    fun probeEndetVonSelbst() {
         // Every MediaPlayer source now reports a 60 s duration and no preparation delay. Since the
         // sample has stopped after 6 s, it is Alarmklang that ends it, not the end of the media.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -67,12 +91,19 @@
         assertTrue(Alarmklang.laeuft && !Alarmklang.spielerVorhanden && vibrator.isVibrating)
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertFalse(Alarmklang.laeuft)
-        // A round of vibration alone reports its end after 15 s; "weiter" then rings again.
+    }
+
+    /** A round of vibration alone reports its end after 15 s; "weiter" then rings again. */
+    @Test
+    fun rundeMeldetEndeUndWeiterKlingelt() {
+        Container.einst.alarmSignal = "vibration"
         var ende = false
-        // With the signal still set to vibration, this is a round that does not loop. After 15 s
-        // of looper time it must have stopped and called the callback.
+        // This round does not loop. After 10 s it must still be running without having called the
+        // callback; after 15 s of looper time it must have stopped and called it.
         Alarmklang.start(ctx, schleife = false) { ende = true }
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(!ende && Alarmklang.laeuft)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(ende && !Alarmklang.laeuft)
         Alarmklang.weiter(ctx, schleife = false)
         assertTrue(Alarmklang.laeuft && vibrator.isVibrating)
